When the sticker search fails, the screen goes blank: the error state hides the spinner and the list and has nothing to put in their place. The user can't tell a failure from an empty page and has no way forward. Let the error state optionally carry a text for the user and say whether trying again makes sense, and let views bind both the text and the visibility of the message and of a retry control, as they do for the spinner. Error states created without any details must behave exactly as today, and no other state may show either element.

Error is declared as a bare subclass that calls the StickerSearchState constructor with no arguments, so it holds nothing but defaults: save off, no stickers, step None. The comment on loadingSpinnerVisibility states the consequence: Error shows neither spinner nor list. Nothing in the state describes the failure, so a view that receives an Error can only hide things. The cause is therefore in the model itself, because there is no field from which a layout could draw a message or a retry control.

I put the two new values, errorText and canRetry, in the base constructor and let Error pass them up. Declaring them on Error alone would be shorter, but the generated bindings observe a StateFlow of StickerSearchState, so a layout would have to cast before it could read them. The list and dialog values already travel through the base constructor with defaults, and I follow that pattern. Both parameters go at the end, after dialogStickerUrl, because StickersSavedSuccess passes its arguments by position and anything inserted earlier would shift them. Error passes its two by name, since it skips all the others.

I considered reusing dialogText for the error message and decided against it. That value goes to StickerBottomSheetState together with dialogStep, so it belongs to the confirmation sheet. An Error stays at step None, and a sheet text that has to be read as a page message in one state only would blur the two. A separate field keeps the sheet's inputs for an Error as they are.

Two getters then turn the fields into visibilities, next to the one for the spinner. errorVisibility is VISIBLE only when errorText holds something readable; null, an empty string and a string of spaces all give GONE, so a failure without a usable description doesn't leave an empty text view on the page. retryVisibility depends on canRetry alone. I don't tie it to the text, because a retry control without an explanation is still more use than a blank page. Neither getter needs a type check: only Error passes these values, so every other state keeps null and false and shows neither element.

Take an Error built with no arguments. Today loadingSpinnerVisibility is GONE and the list is hidden. Afterwards both are unchanged, errorVisibility is GONE because errorText is null, and retryVisibility is GONE because canRetry is false, so the page looks the same. Now take an Error with the text "Could not load stickers" and canRetry set to true. Today there is no way to build it. Afterwards the spinner is still GONE, while errorVisibility and retryVisibility are both VISIBLE and errorText supplies the words. With the text "  " and canRetry true, only the retry control appears.

Existing code that creates Error without arguments still compiles, since both parameters have defaults, and type checks against Error aren't affected. Two comments need care. The one at the top says that Loading and Error carry only defaults, which stops being true for Error, and the one on the spinner should mention what Error can show instead. The user sees a difference only once the view model supplies a text and the layout binds the new getters; that probably means work in StickerSearchViewModel and the search layout, and what the retry control triggers has to be settled there as well.

A test should pin down the plain Error first: null text, retry off, and both new visibilities GONE. Next come an Error with a text only, one with retry only, and one with a blank text, because these show that the two getters are independent and that blank counts as missing. Finally, Loading and a StickersLoaded should report GONE for both, so that a later change to the defaults in the base constructor can't put an error message over a working list unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Subclasses set the list fields and the confirmation step, and the getters at the end turn the
- * subclass into view visibilities. Loading and Error carry only defaults (save off, no stickers,
- * step None); ConfirmSelection enables save while StickersSaving and StickersSavedSuccess disable
- * it.
+ * subclass into view visibilities. Loading carries only defaults (save off, no stickers, step
+ * None); Error keeps those and can add a text and the offer to retry. ConfirmSelection enables save
+ * while StickersSaving and StickersSavedSuccess disable it.
  */
 package com.aa.swipe.sticker.bottomsheet.model
 
@@ -19,6 +19,10 @@
     dialogStep: StickerDialogStep = StickerDialogStep.None,
     dialogText: String? = null,
     dialogStickerUrl: String? = null,
+    /** What went wrong, in words for the user; only Error sets it. */
+    val errorText: String? = null,
+    /** Whether trying again makes sense; only Error sets it. */
+    val canRetry: Boolean = false,
 ) : StickerBottomSheetState(dialogStep, dialogText, dialogStickerUrl) {
 
     /**
@@ -27,7 +31,12 @@
      */
     class Loading : StickerSearchState()
 
-    class Error : StickerSearchState()
+    /**
+     * The search failed. Both arguments are optional: without them the screen shows neither a message
+     * nor a retry control.
+     */
+    class Error(errorText: String? = null, canRetry: Boolean = false) :
+        StickerSearchState(errorText = errorText, canRetry = canRetry)
 
     class StickersLoaded(isSaveEnabled: Boolean, maxAllowed: Int, selectedStickers: List<Sticker>, stickerItems: List<StickerListItem>) :
         StickerSearchState(isSaveEnabled, maxAllowed, selectedStickers, stickerItems)
@@ -44,9 +53,19 @@
 
     val addToProfileEnabled: Boolean get() = isSaveEnabled
     /**
-     * Only Loading shows the spinner; Error shows neither spinner nor list.
+     * Only Loading shows the spinner; Error shows neither spinner nor list, but can show a message
+     * and a retry control through the two getters below.
      */
     val loadingSpinnerVisibility: Int get() = if (this is Loading) View.VISIBLE else View.GONE
+    /**
+     * Visible only when there is something to read: a null or blank text hides the message, so no
+     * empty view is left on the screen.
+     */
+    val errorVisibility: Int get() = if (errorText.isNullOrBlank()) View.GONE else View.VISIBLE
+    /**
+     * Independent of the text, so an Error without a message can still offer a way forward.
+     */
+    val retryVisibility: Int get() = if (canRetry) View.VISIBLE else View.GONE
     /**
      * Hidden for Loading and Error, visible for every other state, so ConfirmSelection, for
      * example, keeps the list visible.
